The add-your-home flow can be launched directly at any step, but a caller cannot hand that first step its arguments. A step that normally reads arguments therefore starts without them when it opens the flow. Launch intents should optionally carry arguments for the starting step, which should receive them. Existing Kotlin and Java callers must keep compiling and behave as they do today.

createIntent lets a caller choose the starting step through fragType, and it stores three extras: "InitialFrag", "NavigateBack" and "ResidentType". None of them carries data for the step itself. On first creation, onCreate builds the starting fragment with createFragment(currentFragType, null), so the second argument is always null. The bundle parameter already exists, but the launch path never fills it. A step that depends on its arguments can therefore be named as the entry point, yet it cannot be configured there.

The smallest fit is an optional fifth parameter on createIntent, stored as one nested Bundle under its own key and read back where the starting fragment is added. I prefer this to passing all of the intent's extras as fragment arguments, because that would mix the activity's own keys with the step's keys and change what every launch delivers today. I also don't want to post the starting step through the view model, since the first fragment is added directly and should stay a plain add. createFragment probably passes the bundle only to the steps that take arguments, so a bundle sent with another step should be harmless, but that deserves a quick check.

Compatibility matters most on the Java side. ChooseCommunityActivity calls AddYourHomeActivity.Companion.createIntent with four arguments, and the Java test calls the static form, also with four. A Kotlin default value alone would break both, because Java does not see defaults. Adding @JvmOverloads beside @JvmStatic generates the four-argument version in both forms. The parameter has to come last so that positional Kotlin calls, such as the one in createDefaultIntent, still match the signature. I write the new extra only when the bundle is non-null, so a four-argument call produces exactly the three extras it does now.

Take a launch at FragmentType.ADDRESS_DETAILS with a bundle holding "cityId" = 42. Today the caller has no parameter for that bundle, and even if it added the bundle to the intent by hand, onCreate would still pass null to createFragment. With the new parameter, the intent holds the bundle under "InitialParams", getBundleExtra returns it, and createFragment receives a bundle in which "cityId" is 42. For a launch at FragmentType.COUNTRY with four arguments, getBundleExtra finds no such key and returns null, which is the same value createFragment gets today.

Recreation needs no extra work. The extra is read only inside the savedInstanceState == null branch, and after a rotation the FragmentManager restores the existing fragment together with its arguments. That also means the launch arguments can't leak into a later step that was current when the state was saved. A test should pin down that a four-argument intent has no "InitialParams" extra, that a five-argument intent gives the starting fragment the supplied values for a step that takes arguments, and that recreating the activity leaves one fragment in the holder with those values intact.

@@ -68,18 +68,29 @@
         /**
          * Enums travel as their names, so onCreate can rebuild them with valueOf; for example,
          * FragmentType.CITY is stored as "CITY" and read back as CITY.
+         *
+         * initialParams is optional and is meant for the step named by fragType only: onCreate
+         * hands it to that first fragment, and later steps get their arguments from their own
+         * transition. The extra is left out when there is nothing to pass.
+         *
+         * JvmOverloads keeps the four-argument call available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             navigateBack: Boolean,
             fragType: FragmentType,
-            residentType: SocietyType
+            residentType: SocietyType,
+            initialParams: Bundle? = null
         ): Intent {
             val i = Intent(context, AddYourHomeActivity::class.java)
             i.putExtra("InitialFrag", fragType.toString())
             i.putExtra("NavigateBack", navigateBack)
             i.putExtra("ResidentType", residentType.toString())
+            if (initialParams != null) {
+                i.putExtra("InitialParams", initialParams)
+            }
             return i
         }
 
@@ -244,8 +255,11 @@
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragment, and adding another would stack a duplicate.
         if(savedInstanceState == null) {
+            // Null when the launcher supplied no arguments. A restored fragment keeps its own
+            // arguments, so the extra is needed only here.
+            val initialParams = intent.getBundleExtra("InitialParams")
             supportFragmentManager.beginTransaction()
-                .add(R.id.holder, createFragment(currentFragType, null), null)
+                .add(R.id.holder, createFragment(currentFragType, initialParams), null)
                 .commit()
         }
 
